The calorie summaries can only look at the whole history. The per-food-type totals and the per-day totals always add up every row ever stored. Screens that work within one cycle therefore cannot show how many calories the current cycle holds, even though entry grouping and deletion already understand cycles.

Both sums should optionally be limited to the cycle around a given entry's time, treating the cycle the same way the existing cycle-aware methods do. The present whole-history results must stay exactly as they are. All three summaries must keep computing calories identically.

Today the class offers two calorie sums, sumCaloriesByFoodType and sumCaloriesByDate. Neither takes an argument, and neither has a WHERE clause. Both select from nutrition and group straight away, by ftid or by the local-day string edate, so every row ever logged counts. The cycle concept already lives in this class. groupByFoodType takes an optional NutritionEntryVo, asks CycleDao.forDate for the cycle around its time, and keeps rows with time BETWEEN the start and end dates. deleteLatestInCycle uses the same bounds. The sums simply never got that option, so a caller that wants "calories this cycle" has nothing to call. groupByFoodType would only hand it raw rows, and there a NULL percent is read as 0.0 instead of 1.

The second weakness is the calorie expression itself. It is written out in full three times: in both sums and in averageByWeekdayHour. Each copy repeats the ifnull(percent,1) factor, the npid<10 test and the two inner CASE tables. Those weight tables define what a calorie is in this program. Adding a cycle-scoped path means touching these queries anyway, and every extra copy is one more place for the tables to drift apart. So I want the expression stated once, as a private constant, and spliced into all three queries. averageByWeekdayHour then uses AVG over that constant and the sums use SUM.

For the cycle filter I follow the pattern groupByFoodType already sets: a null entry means all rows, and a non-null entry means the cycle around its time. I do not invent a separate pair of start and end parameters. Callers like NutritionProgressFragment already hold a query entry and already pass it to groupByFoodType, so the same value can be handed to the sums. The cycle boundaries are then resolved by the one CycleDao.forDate call the rest of the class relies on. I add overloads taking a NutritionEntryVo. The existing no-argument methods delegate with null. The chart fragments keep calling sumCaloriesByFoodType() and sumCaloriesByDate() unchanged and get the same maps and lists as before.

The filter itself goes into a small private helper that appends " WHERE time BETWEEN ? AND ? " to a StringBuilder and adds the two bounds to the parameter list. If nevo is null it does nothing. The sum methods already build their SQL in a StringBuilder and already carry a List<String> of parameters that was always empty. That list finally gets a purpose, and the comment claiming the query has no placeholders becomes false and has to go. The helper is placed after "FROM nutrition" and before the GROUP BY, which is the only legal spot in both sums.

I also route groupByFoodType through the same helper. That way "rows in the cycle" is defined in exactly one place for reading, and a later change to the boundary rule cannot leave the grouping and the sums disagreeing about which rows belong to a cycle. Its query becomes a StringBuilder, and its parameters become a list converted to an array. The only difference is that a null nevo now passes an empty argument array to rawQuery instead of null. With no placeholders both are accepted, so the rows returned are the same. The ORDER BY time still follows the filter, so each list stays in time order. The database handle is still fetched before CycleDao.forDate is called, the same order as today.

I considered adding the WHERE inline in each sum, copying groupByFoodType's four lines. That would recreate the very duplication I am removing from the expression. I also considered a separate cycle-only method pair with no null case. That forces callers to branch and keeps the whole-history code as a second copy of the query. The null-means-everything overload keeps one query per summary.

The constant has to reproduce the old text exactly in meaning. In the old queries the string "SUM(ifnull(percent,1)*" opens SUM. Then "(CASE WHEN npid<10 THEN" opens the outer CASE group, the two inner CASE groups follow, and the fragment ends with "END) END))". The first of the final two parentheses closes the outer CASE group and the second closes SUM. The constant therefore ends with "END) END)", and the callers wrap it as "SUM(" + CALORIE_EXPRESSION + ")" or " AVG(" + CALORIE_EXPRESSION + ")". The weights stay character for character, including 1500/31.0, 1.2*1500/31.0 and 2*1500/31.0. The comments explaining the branches move with the expression: ftid 9 weighs 0 under npid<10, unknown ftids weigh 1, and a NULL npid falls to ELSE. So does the worked example.

Take the example the comments already give. An entry with npid 3, ftid 2 and percent 0.5 contributes 0.5 * 120 = 60. Suppose one such entry was logged in the previous cycle and another in the current one. Under the present code sumCaloriesByFoodType() returns 120 for key 2, and nothing can produce 60. Under the new code, sumCaloriesByFoodType() still returns 120. sumCaloriesByFoodType(entryInCurrentCycle) runs the query with the current cycle's start and end as the two arguments, and returns 60 for key 2.

A second case: an entry with npid 12, ftid 5 and no percent contributes 1.2 * 1500 / 31.0, about 58.06. If it sits on a day inside the current cycle and another such entry lies on a day before the cycle's start date, sumCaloriesByDate() still returns two elements with about 58.06 each. sumCaloriesByDate(entryInCurrentCycle) returns only the element for the day inside the cycle. If no row falls in the cycle, both scoped sums return an empty map or an empty list, never null.

Edge cases. BETWEEN is inclusive, so a row whose time equals the cycle's start or end date is counted. That matches groupByFoodType and deleteLatestInCycle. The bounds are passed as strings, exactly as the existing cycle queries pass them. The ntime caveat in sumCaloriesByDate is untouched: SQLite still takes the time of some row in each day group. Filtering only narrows which rows exist, so that comment stays true. A day that straddles a cycle boundary in local time contributes only its in-cycle rows to the scoped result. That is what "calories in this cycle" should mean.

averageByWeekdayHour keeps its " WHERE ftid <> 9" and its GROUP BY. Only the expression text is replaced by the constant, so the grid values are unchanged. I do not add cycle scoping there, because the task concerns the two sums. Its database.close() and the releaseDatabase calls in every method stay as they are.

The class header says the summaries share one expression and describes the cycle-scoped methods. I extend it to say that both sums can be limited to a cycle, and that the cycle bounds are inclusive. The sumCaloriesByFoodType javadoc keeps "Sums over every row ever stored, keyed by ftid." on the no-argument method, since that remains accurate there.

A test should pin down several things. First, the no-argument sums return the same values as before for a mixed set of entries, including a NULL percent counted as 1, an npid of 12, and ftid 9 weighing 0 under npid 3. Second, the scoped overloads exclude rows outside the cycle and include rows exactly on its boundaries. Third, a null argument to the overloads equals the no-argument result. Fourth, averageByWeekdayHour still gives result[1][8] = 80 for the Monday example in its javadoc. Finally, groupByFoodType(null) and groupByFoodType(entry) return the same groupings as before.

@@ -3,9 +3,10 @@
  * under a nutrition program (npid), with a millisecond time and an optional percent. The summary
  * queries turn rows into calories with the same SQL expression: percent, or 1 when null, times a
  * fixed per-ftid weight whose table depends on whether npid is below 10. They sum by food type,
- * sum by local day, or average by weekday and hour. Cycle-scoped methods ask CycleDao for the
- * cycle around an entry's time and keep rows whose time lies between its start and end dates. Each
- * method takes the shared handle from DatabaseManager and calls releaseDatabase when done.
+ * sum by local day, or average by weekday and hour; both sums can also be limited to one cycle.
+ * Cycle-scoped methods ask CycleDao for the cycle around an entry's time and keep rows whose time
+ * lies between its start and end dates, inclusive. Each method takes the shared handle from
+ * DatabaseManager and calls releaseDatabase when done.
  */
 package com.weldedor.nm.data;
 
@@ -29,10 +30,39 @@
 
 public class NutritionEntryDao {
 
+    /**
+     * Calories of one row: percent, or 1 when null, times a fixed weight chosen by npid and ftid.
+     * Example: an entry with npid 3, ftid 2 and percent 0.5 gives 0.5 * 120 = 60. One with npid
+     * 12, ftid 5 and no percent gives 1.2 * 1500 / 31.0, about 58.06. Wrap it in SUM or AVG.
+     */
+    private static final String CALORIE_EXPRESSION = "ifnull(percent,1)*"
+            + " (CASE WHEN npid<10 THEN "
+            // For npid below 10, ftid 9 weighs 0 and any ftid outside 1 to 9 weighs 1. A NULL npid
+            // fails the test and falls to the ELSE branch.
+            + " (CASE ftid WHEN 1 THEN 100 WHEN 2 THEN 120 WHEN 3 THEN 100  WHEN 4 THEN 50  WHEN 5 THEN 120  WHEN 6 THEN 200  WHEN 7 THEN 100  WHEN 8 THEN 50  WHEN 9 THEN 0   ELSE 1 END)"
+            + " ELSE "
+            // In this branch only ftid 1, 5 and 6 have weights; every other ftid weighs 1.
+            + " (CASE ftid WHEN 1 THEN 1500/31.0 WHEN 5 THEN 1.2*1500/31.0  WHEN 6 THEN 2*1500/31.0 ELSE 1 END) END)";
+
     private DatabaseManager databaseManager;
 
     public NutritionEntryDao(DatabaseManager databaseManager) {
         this.databaseManager = databaseManager;
+    }
+
+    /**
+     * With a null nevo nothing is appended and every row is kept. Otherwise a WHERE clause limits
+     * rows to the cycle around nevo's time, inclusive at both ends, and the two bounds are added
+     * to parameters in order.
+     */
+    private static void appendCycleFilter(StringBuilder query, List<String> parameters, NutritionEntryVo nevo) {
+        if (nevo == null) {
+            return;
+        }
+        CycleVo cycle = CycleDao.forDate(nevo.getTime());
+        query.append(" where time BETWEEN ? AND ? ");
+        parameters.add(cycle.getStartDate() + "");
+        parameters.add(cycle.getEndDate() + "");
     }
 
     /**
@@ -94,28 +124,28 @@
      * Sums over every row ever stored, keyed by ftid.
      */
     public HashMap<Long, Float> sumCaloriesByFoodType() {
+        return sumCaloriesByFoodType(null);
+    }
+
+    /**
+     * A null nevo sums every row ever stored; otherwise only the rows in the cycle around its time
+     * are summed. Keyed by ftid.
+     */
+    public HashMap<Long, Float> sumCaloriesByFoodType(NutritionEntryVo nevo) {
         HashMap<Long, Float> map = new HashMap<Long, Float>();
         SQLiteDatabase database = databaseManager.getDatabase();
         List<String> parameters = new ArrayList<String>();
 
         StringBuilder query = new StringBuilder();
-        // Example: an entry with npid 3, ftid 2 and percent 0.5 adds 0.5 * 120 = 60. One with npid
-        // 12, ftid 5 and no percent adds 1.2 * 1500 / 31.0, about 58.06.
-        query.append("select ftid, SUM(ifnull(percent,1)*");
-        query.append(" (CASE WHEN npid<10 THEN ");
-        // For npid below 10, ftid 9 weighs 0 and any ftid outside 1 to 9 weighs 1. A NULL npid
-        // fails the test and falls to the ELSE branch.
-        query.append(" (CASE ftid WHEN 1 THEN 100 WHEN 2 THEN 120 WHEN 3 THEN 100  WHEN 4 THEN 50  WHEN 5 THEN 120  WHEN 6 THEN 200  WHEN 7 THEN 100  WHEN 8 THEN 50  WHEN 9 THEN 0   ELSE 1 END)");
-        query.append(" ELSE ");
-        // In this branch only ftid 1, 5 and 6 have weights; every other ftid weighs 1.
-        query.append(" (CASE ftid WHEN 1 THEN 1500/31.0 WHEN 5 THEN 1.2*1500/31.0  WHEN 6 THEN 2*1500/31.0 ELSE 1 END) END))");
+        query.append("select ftid, SUM(" + CALORIE_EXPRESSION + ")");
         query.append(" as calories ");
         query.append(" FROM ");
         query.append("nutrition");
+        appendCycleFilter(query, parameters, nevo);
         query.append(" GROUP BY ftid  ");
 
         Logger.warn("query" + query);
-        // The query has no placeholders, so the argument array is always empty.
+        // Holds the cycle bounds when nevo is given, and is empty otherwise.
         String[] selectionArgs = parameters.toArray(new String[parameters.size()]);
         Cursor cursor = database.rawQuery(query.toString(), selectionArgs);
         while (cursor.moveToNext()) {
@@ -128,23 +158,28 @@
     }
 
     /**
+     * Sums every row ever stored by local day.
+     */
+    public List<NutritionEntryCalorieSum> sumCaloriesByDate() {
+        return sumCaloriesByDate(null);
+    }
+
+    /**
      * time / 1000 turns milliseconds into Unix seconds, and the localtime modifier groups rows by
-     * the device's local calendar day.
-     */
-    public List<NutritionEntryCalorieSum> sumCaloriesByDate() {
+     * the device's local calendar day. A null nevo sums every row; otherwise only the rows in the
+     * cycle around its time are summed.
+     */
+    public List<NutritionEntryCalorieSum> sumCaloriesByDate(NutritionEntryVo nevo) {
         List<NutritionEntryCalorieSum> list = new ArrayList<NutritionEntryCalorieSum>();
         SQLiteDatabase database = databaseManager.getDatabase();
         List<String> parameters = new ArrayList<String>();
 
         StringBuilder query = new StringBuilder();
-        query.append("select time, SUM(ifnull(percent,1)*");
-        query.append(" (CASE WHEN npid<10 THEN ");
-        query.append(" (CASE ftid WHEN 1 THEN 100 WHEN 2 THEN 120 WHEN 3 THEN 100  WHEN 4 THEN 50  WHEN 5 THEN 120  WHEN 6 THEN 200  WHEN 7 THEN 100  WHEN 8 THEN 50  WHEN 9 THEN 0   ELSE 1 END)");
-        query.append(" ELSE ");
-        query.append(" (CASE ftid WHEN 1 THEN 1500/31.0 WHEN 5 THEN 1.2*1500/31.0  WHEN 6 THEN 2*1500/31.0 ELSE 1 END) END))");
+        query.append("select time, SUM(" + CALORIE_EXPRESSION + ")");
         query.append(" as calories, " + "strftime('%Y-%m-%d', (time/1000), 'unixepoch','localtime') as edate");
         query.append(" FROM ");
         query.append("nutrition");
+        appendCycleFilter(query, parameters, nevo);
         query.append(" GROUP BY edate order by time ");
 
         Logger.warn("query" + query);
@@ -235,18 +270,13 @@
      */
     public Map<Long, NutritionEntryList> groupByFoodType(NutritionEntryVo nevo) {
         Map<Long, NutritionEntryList> map = new HashMap<Long, NutritionEntryList>();
-        String query = "select ftid, percent, time from nutrition";
-        String[] parameters = null;
+        StringBuilder query = new StringBuilder("select ftid, percent, time from nutrition");
+        List<String> parameters = new ArrayList<String>();
 
         SQLiteDatabase db = databaseManager.getDatabase();
-        if (nevo != null) {
-            query += " where time BETWEEN ? AND ? ";
-
-            CycleVo cycle = CycleDao.forDate(nevo.getTime());
-            parameters = new String[]{cycle.getStartDate() + "", cycle.getEndDate() + ""};
-        }
-        query += " order by time ";
-        Cursor cursor = db.rawQuery(query, parameters);
+        appendCycleFilter(query, parameters, nevo);
+        query.append(" order by time ");
+        Cursor cursor = db.rawQuery(query.toString(), parameters.toArray(new String[parameters.size()]));
 
         if (cursor.moveToFirst()) {
             do {
@@ -292,11 +322,7 @@
         StringBuilder query = new StringBuilder();
         query.append("select strftime('%w', (time/1000), 'unixepoch','localtime') as eday, ");
         query.append(" CAST(strftime('%H', (time/1000), 'unixepoch','localtime') AS integer) as ehour, ");
-        query.append(" AVG(ifnull(percent,1)*");
-        query.append(" (CASE WHEN npid<10 THEN ");
-        query.append(" (CASE ftid WHEN 1 THEN 100 WHEN 2 THEN 120 WHEN 3 THEN 100  WHEN 4 THEN 50  WHEN 5 THEN 120  WHEN 6 THEN 200  WHEN 7 THEN 100  WHEN 8 THEN 50  WHEN 9 THEN 0   ELSE 1 END)");
-        query.append(" ELSE ");
-        query.append(" (CASE ftid WHEN 1 THEN 1500/31.0 WHEN 5 THEN 1.2*1500/31.0  WHEN 6 THEN 2*1500/31.0 ELSE 1 END) END))");
+        query.append(" AVG(" + CALORIE_EXPRESSION + ")");
         query.append(" FROM ");
         // ftid 9 is left out of the averages, even in the branch where it would weigh 1.
         query.append("nutrition WHERE ftid <> 9");
